The promotion popup does not survive being recreated. When the device rotates, or the activity is rebuilt for any other configuration change, it runs its selection again. With no apps pinned in the settings, that is a fresh random pick, so the user can see one app before rotating and a different one after. Worse, when the exit flow has been started, the stop caused by the rotation also closes the host screen behind the popup. The popup should keep showing the same app through a recreation, and only a real stop should close the host screen.

Today `onCreate` always ends with `initiateControls()` followed by `loadPromotionApp()`, and `loadPromotionApp` has only one way to fill `objApp`. It reads `ManagerActivity.KEY_PROMOTEONLYAPPS` from the default shared preferences. A non-empty value goes to `AppMaster.getAppByDomain` as stored. Otherwise the method calls `AppMaster.getRandomPromotedApp(getApplicationContext(), "")`. Nothing keeps the result between activity instances, and `savedInstanceState` is only handed to `super.onCreate`.

On a configuration change Android destroys the activity and builds a new one, so the random branch runs a second time. Say the preference is empty and the first pick is app A. After a rotation, `getRandomPromotedApp` can return app B. The title, description, icon and header all switch to B. The install button reads `objApp` at click time, so it then opens B's store page, not the one for the app the user was looking at. When the preference pins a domain, the pick is already the same each time. So the problem is mostly the random case, but a fix should cover both.

The second half of the problem is in `onStop`. It finishes `MarketingHelper.mActivity` whenever `MarketingHelper.isExitClicked` is true. A rotation also calls `onStop`, so if the exit flow has started, merely turning the phone closes the host screen while the popup itself is rebuilt. The popup and its host should close together only when the popup is really going away.

I want the standard instance-state mechanism. The new `onSaveInstanceState` override stores the domain of the app being shown under a private bundle key. If `objApp` is null, it stores nothing, and neither does the case where no app was found. In `onCreate` I read that key from `savedInstanceState` when the bundle exists and pass it to a new `loadPromotionApp(String restoredDomain)`. The domain is the natural thing to keep. `getAppByDomain` already turns a domain into an `AppMaster`, and `getKEY_APP_DOMAIN` is already what the install button uses, so I need no new lookup.

I keep the existing no-argument `loadPromotionApp()` public and make it delegate with `null`. Other code may well call it, and it must keep choosing exactly as it does now. The old selection logic, the preference read and the two branches, moves into a private `chooseNewPromotionApp` without changing its behaviour. The display part stays where it was. It still applies only when `objApp` is non-null, still skips the icon load for an empty URL, and still loads the header without that check.

I considered storing the whole record or retaining it through a non-configuration instance instead, but `AppMaster` is not something I know to be parcelable. A string domain is enough. Another option was to change how `getRandomPromotedApp` picks, but the randomness is intended for new popups. Only a recreation should repeat the choice.

There are some edge cases. If the restored domain is null or empty, the restored path is skipped. If `getAppByDomain` returns null for it, probably because the app list has changed since the state was saved, `objApp` stays null and I fall back to a fresh choice, so the user still sees a promotion rather than the layout defaults. I reset `objApp` to null at the start of the overload so the fallback check does not depend on any earlier value. The preference is consulted only in the fallback. A pinned domain that changed between save and restore therefore loses to the restored app, which is what keeping the shown app means.

For `onStop` the condition becomes `MarketingHelper.isExitClicked && !isChangingConfigurations()`. `isChangingConfigurations` is an `Activity` method that reports true while the instance is being stopped to be recreated. A rotation with the exit flag set then leaves `MarketingHelper.mActivity` alone, and the rebuilt popup's own later stop closes it as before. A normal stop, through the close image, back, or leaving the app, sees false and behaves exactly as today. I update the comment above the check so it mentions this exception.

Callers start the popup with a plain `new Intent(this, MarketingActivity.class)`. On first creation the bundle is null, so the restored domain is null and they get the same first pick as now.

A test should pin down several cases. With an empty preference, showing app A, saving state and recreating must still show A, and the install button must target A's domain. A saved domain that no longer resolves must fall back to a normal pick. A first launch must behave like the old `loadPromotionApp()`. With `isExitClicked` set, recreating the popup must not finish `mActivity`, while finishing the popup must.

@@ -31,6 +31,12 @@
     private Button btnInstall;
     AppMaster objApp;
     SharedPreferences mysettings;
+
+    /**
+     * Bundle key under which the domain of the shown app is kept, so a recreated popup (for
+     * example after a rotation) shows the same app instead of choosing a new one.
+     */
+    private static final String STATE_APP_DOMAIN = "marketing_app_domain";
 
     private ImageView imgAppIcon, imgHeader,imgClose;
 
@@ -72,13 +78,20 @@
     }
 
     public void loadPromotionApp() {
-        String onlypromotejustfollowings_appdomains = mysettings.getString(ManagerActivity.KEY_PROMOTEONLYAPPS, "");
-        // A non-empty stored value is passed to getAppByDomain exactly as stored. A missing or
-        // empty value (the default is "") falls back to a random promoted app.
-        if (onlypromotejustfollowings_appdomains.length() > 0) {
-            objApp=AppMaster.getAppByDomain(onlypromotejustfollowings_appdomains,getApplicationContext());
-        } else {
-            objApp = AppMaster.getRandomPromotedApp(getApplicationContext(),"");
+        loadPromotionApp(null);
+    }
+
+    /**
+     * Shows the app whose domain is restoredDomain when that domain is non-empty and still
+     * resolves to an app; otherwise chooses an app the same way as loadPromotionApp().
+     */
+    public void loadPromotionApp(String restoredDomain) {
+        objApp = null;
+        if (restoredDomain != null && restoredDomain.length() > 0) {
+            objApp = AppMaster.getAppByDomain(restoredDomain, getApplicationContext());
+        }
+        if (objApp == null) {
+            objApp = chooseNewPromotionApp();
         }
         // If no app is found, the views keep their layout defaults.
         if (objApp != null) {
@@ -104,14 +117,39 @@
         // Must be set before loadPromotionApp, which reads it.
         mysettings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         initiateControls();
-        loadPromotionApp();
+        String restoredDomain = null;
+        if (savedInstanceState != null) {
+            restoredDomain = savedInstanceState.getString(STATE_APP_DOMAIN);
+        }
+        loadPromotionApp(restoredDomain);
+    }
+
+    private AppMaster chooseNewPromotionApp() {
+        String onlypromotejustfollowings_appdomains = mysettings.getString(ManagerActivity.KEY_PROMOTEONLYAPPS, "");
+        // A non-empty stored value is passed to getAppByDomain exactly as stored. A missing or
+        // empty value (the default is "") falls back to a random promoted app.
+        if (onlypromotejustfollowings_appdomains.length() > 0) {
+            return AppMaster.getAppByDomain(onlypromotejustfollowings_appdomains,getApplicationContext());
+        }
+        return AppMaster.getRandomPromotedApp(getApplicationContext(),"");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown app so a recreated popup shows it again.
+        if (objApp != null) {
+            outState.putString(STATE_APP_DOMAIN, objApp.getKEY_APP_DOMAIN());
+        }
     }
     @Override
     protected void onStop() {
         super.onStop();
         // When MarketingHelper.isExitClicked is set, stopping this popup also finishes the
         // activity referenced by MarketingHelper.mActivity, so both screens close together.
-        if( MarketingHelper.isExitClicked){
+        // A stop caused by a configuration change (the popup is about to be recreated) does not
+        // count, so a rotation does not close the host screen.
+        if( MarketingHelper.isExitClicked && !isChangingConfigurations()){
             MarketingHelper.mActivity.finish();
         }
     }
